EventInfo serves both the penalty list and the complaint list, which carry the same three meanings under different keys: name, main and result on one side, thecomplainant, info and manage on the other. The credit lists are split the same way, with a company name and credit code on some rows and a person's name and ID number on others. Every screen has to know which keys its endpoint uses and pick among them itself. The model should offer one way to read a case's party, reason and outcome, and a credit row's holder and code, whichever keys the row arrived with, and say whether a credit row is a person's.

The class is a plain Gson row model. Every field is a String, every getter returns its field untouched, and the header comment says outright that one class covers all the EventInfo endpoints, so each response fills its own subset and leaves the rest null. Nothing in the class relates one field to another.

Two groups of fields clearly mean the same thing under different names. The penalty rows use name, main and result, while the complaint rows use thecomplainant, info and manage. The adapter for those lists sets the same three views, title, opentime and txt_table, with the same labels, "事由:" and "处罚结果:", once from getName, getMain and getResult and once from getThecomplainant, getInfo and getManage. The mapping between the two key sets lives in the screen and is written out twice. The credit fields xm, zjhm, qymc and tyshxydm follow the same pattern: a company row carries qymc and tyshxydm, a person row carries xm and zjhm. The red and black list adapter only ever reads getQymc, so a row that holds a person probably shows an empty name today.

What I want is a small set of read-only accessors that answer the questions the screens ask. For cases that means who the row is about, why, and what the outcome was. For credit rows it means who holds the record, what its code is, and whether the holder is a person. Each accessor should work whichever set of keys the row came with.

The constraint that shapes all of this is Gson binding. It binds by field name, and the comment above xm insists the four short keys keep their spelling. So I add no fields and rename none. Gson ignores methods, and static helpers are not instance state, so the new getters change nothing about deserialisation. Every existing getter keeps its name and return value, and every current caller compiles and gets what it gets now. Nothing on the wire or in saved data changes.

The fallback test matters. If it only checked for null, a row where the server sent name as an empty string or a few spaces would win over a filled thecomplainant, and the title would be blank. So I treat null and whitespace-only text alike as absent. A private static hasText does that with trim().length() > 0, which needs nothing beyond java.lang. A private static firstFilled(primary, secondary) returns primary if it has text, otherwise secondary if that has text, and null when neither does. Returning null in that last case matches what the plain getters already return for a missing key, so a screen that handles null today handles the new getters the same way.

For the case accessors, getCaseParty reads name then thecomplainant, getCaseReason reads main then info, and getCaseOutcome reads result then manage. Each falls back per field. I considered deciding the row's kind once, for example "complaint if name is empty", and reading all three fields from that side. But name is not a case-only key. Other lists, such as the guide query, probably fill name as well, so it is a weak signal for the row's kind. Each endpoint sends only one set anyway, so per-field fallback gives the same answer on real rows and is simpler to explain.

The credit accessors work the other way, and deliberately so. The holder and the code describe one identity. Falling back field by field could, on an odd row, put a person's ID number next to a company name, which is worse than showing nothing. So I add isPersonCredit, which is true only when qymc has no text and xm does. getCreditHolder then returns xm or qymc, and getCreditCode returns zjhm or tyshxydm, both chosen from that single decision. When neither name is present, isPersonCredit is false and the getters return qymc and tyshxydm as they stand, which is what getQymc and getTyshxydm would give.

Take a penalty row with name "A", main "M" and result "R", and a complaint row with thecomplainant "B", info "I" and manage "G". Today the adapter must know which endpoint it holds: getName on the complaint row gives null, and getThecomplainant on the penalty row gives null. With the new lines, getCaseParty gives "A" and "B", getCaseReason gives "M" and "I", and getCaseOutcome gives "R" and "G", with no knowledge of the endpoint needed.

For a credit row with xm "P" and zjhm "Z" and no company keys, getQymc gives null today and the holder view is probably left blank. With the new lines, isPersonCredit is true, getCreditHolder gives "P" and getCreditCode gives "Z". A company row with qymc "Q" and tyshxydm "T" gives false, "Q" and "T".

The whitespace case is the other one worth stating. A row with name set to two spaces and thecomplainant "B" makes getName return the two spaces, while getCaseParty returns "B". A row where every case key is null makes all three case getters return null. A screen that prefixes "事由:" to that null will still print the word null, exactly as it would with getMain today. I keep that behaviour rather than turning null into an empty string, because an empty string would differ from every other getter in the class.

Some comments have to change. The header comment should say that where two lists send the same meaning under different keys, combined getters read whichever the row holds. The comment above the four short credit keys keeps its warning about renaming and gains a sentence on which pair belongs to companies and which to persons. A new comment above thecomplainant records that it, info and manage stand for name, main and result. The other field comments stay true and stay as they are.

I place the case getters directly after getManage, so they sit next to the six fields they read. The credit getters go after getTyshxydm for the same reason. The two static helpers go right after the field declarations, ahead of the first getter, so both groups find them above.

I leave the adapters alone. Moving them to the new getters is a separate step, and this change should only offer the accessors. Nothing that already reads the raw keys behaves any differently.

A test should build rows through Gson from small JSON objects, since that is how rows are really made. It should pin getCaseParty, getCaseReason and getCaseOutcome for a penalty row, a complaint row, a row with blank primary keys and a row with no case keys at all, the last returning null. It should check isPersonCredit, getCreditHolder and getCreditCode for a company row and a person row. It should cover a row carrying qymc plus zjhm, to confirm the code follows the company side and gives that row's tyshxydm, which is null here. Finally it should deserialise the same JSON before and after to confirm every old getter still returns the same values.

@@ -2,7 +2,9 @@
  * Row model that HttpApi's Gson fills for every EventInfo endpoint, from the article lists to the
  * credit and query lists. One class covers them all, so each response sets only its own subset of
  * fields and the rest stay null. Gson binds by field name, so each field must keep the exact
- * spelling of its JSON key, short ones included.
+ * spelling of its JSON key, short ones included. Where two lists send the same meaning under
+ * different keys, the combined getters (case and credit) read whichever key the row holds; they
+ * add no fields, so binding is untouched.
  */
 package com.beldeto.zouyizou.model;
 
@@ -38,18 +40,41 @@
 	private String guideLevel;
 	private String main;
 	private String result;
+	/**
+	 * Complaint rows carry thecomplainant, info and manage where penalty rows carry name, main and
+	 * result; the case getters read whichever of each pair the row holds.
+	 */
 	private String thecomplainant;
 	private String info;
 	private String manage;
 	/**
 	 * These four use the server's key names as they stand, and renaming any of them breaks its
-	 * binding.
+	 * binding. Company rows fill qymc and tyshxydm, person rows fill xm and zjhm; the credit
+	 * getters pick one pair for the whole row.
 	 */
 	private String xm;
 	private String zjhm;
 	private String qymc;
 	private String tyshxydm;
 
+	/**
+	 * Returns primary unless it is null or blank, then secondary under the same test, and null
+	 * when neither holds text.
+	 */
+	private static String firstFilled(String primary, String secondary) {
+		if (hasText(primary)) {
+			return primary;
+		}
+		if (hasText(secondary)) {
+			return secondary;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -146,6 +171,23 @@
 		return manage;
 	}
 
+	/**
+	 * The party a penalty or complaint row is about: name, or thecomplainant when name is empty.
+	 */
+	public String getCaseParty() {
+		return firstFilled(name, thecomplainant);
+	}
+
+	/** The reason of a penalty or complaint row: main, or info when main is empty. */
+	public String getCaseReason() {
+		return firstFilled(main, info);
+	}
+
+	/** The outcome of a penalty or complaint row: result, or manage when result is empty. */
+	public String getCaseOutcome() {
+		return firstFilled(result, manage);
+	}
+
 	public String getXm() {
 		return xm;
 	}
@@ -161,4 +203,19 @@
 	public String getTyshxydm() {
 		return tyshxydm;
 	}
+
+	/** True when the credit row names a person (xm) and no company (qymc). */
+	public boolean isPersonCredit() {
+		return !hasText(qymc) && hasText(xm);
+	}
+
+	/** The holder of a credit row: xm for a person row, qymc otherwise. */
+	public String getCreditHolder() {
+		return isPersonCredit() ? xm : qymc;
+	}
+
+	/** The code of a credit row: zjhm for a person row, tyshxydm otherwise. */
+	public String getCreditCode() {
+		return isPersonCredit() ? zjhm : tyshxydm;
+	}
 }
